The four indicator dots under the tour look like a page control but do nothing when tapped. The only way to move between pages by hand is to swipe. Tapping a dot should open that page directly and stop the automatic advance, just as touching the pager does.

There is also a timing gap. If an automatic tick has already been queued when the user takes over, it can still pull the pager back to page 0 and on to the timer's page, overriding the user's choice. Manual control should always win once it starts.

The tour is a ViewPager with four pages and a row of four RelativeLayout dots, item0 to item3, collected in indicatorArray. The only thing the dots do is change colour: onPageSelected paints the dot at the selected position blue (0xFF33B5E5) and the others grey. They have no click listener, so a tap on a dot does nothing. To go back to an earlier page or jump ahead, the user has to swipe. The dots sit in a list whose index equals the page position, so turning each one into a shortcut to its own page is a natural small feature that builds on what the file already has.

The auto-advance is a java.util.Timer whose task runs every 4000 ms. While imagesShown is below 3 it increments the counter and posts a Runnable through runOnUiThread. That Runnable calls vp.setCurrentItem(0) and then vp.setCurrentItem(imagesShown, true). The pager's touch listener stops this with nextImageTimer.cancel() and returns false so the swipe still happens. Timer.cancel() prevents future runs, but it cannot recall a Runnable already queued on the main thread. Suppose the tick at 8 s has incremented imagesShown to 2 and posted its Runnable, and the user's touch is handled just before that Runnable runs. The pager then jumps to page 0 and scrolls to page 2 even though the user has taken over. A dot tap would have the same problem if it simply cancelled the timer and called setCurrentItem.

So I want one place that means "the user is in control now". It will be a private stopAutoAdvance() that sets a boolean, autoAdvanceStopped, and cancels the timer. The posted Runnable checks that flag first and returns without touching the pager when it is set. The flag is written from the touch and click listeners and read inside the runOnUiThread Runnable, all on the main thread, so it needs no volatile and no locking. The pager's touch listener will call stopAutoAdvance() instead of cancelling the timer directly, so swipes get the same protection as dot taps.

I considered checking the flag at the top of the TimerTask's run() on the timer thread instead. That would need a volatile field, and it would still leave the queued Runnable unguarded, which is the case that actually moves the pager. The final else branch of the tick, which saves hadTour and opens the tabs, I leave as it is. If that branch is already running on the timer thread when the user taps, the tour is ending anyway, and cancel() already stops any tick that has not started. The exit button and onDestroy keep their plain nextImageTimer.cancel(). Both end the activity, so there is no page left to protect.

For the dots, I loop over indicatorArray after it is filled. Each dot gets a View.OnClickListener that captures its index in a final local, calls stopAutoAdvance(), and then calls vp.setCurrentItem(page, true). vp is already a final local declared earlier in onCreate, so the anonymous class can use it. I don't add any new colouring code. setCurrentItem triggers onPageSelected, which already repaints the dots, so the tapped dot turns blue through the existing path. Setting a click listener also makes each RelativeLayout clickable, so no extra flag is needed for that.

Example: the tour appears at 2 s, and the first tick at 6 s moves it to page 1. At 7 s the user taps the last dot. With the present lines nothing happens on the tap, and at 10 s the timer moves the pager to page 2, then page 3 at 14 s, and the tick at 18 s ends the tour. With the new lines the tap animates the pager to page 3 and dot 3 turns blue. The timer is cancelled, so the user stays on page 3 until they press the exit button or swipe.

Edge cases. Before the tour is shown, the indicator row is INVISIBLE, so its children don't receive taps and nothing can stop the timer before it is scheduled. Tapping the dot of the page already showing still stops the auto-advance, which matches a touch on the pager. Calling cancel() on an already cancelled Timer is harmless, so repeated taps are fine. A tap after the tour has finished can't happen because the activity is gone. imagesShown is only used by the timer, so leaving it out of step with manual paging after the stop doesn't matter.

The adapter, the hadTour logic and the splash thread stay untouched. The tour's page count and timings are unchanged too, as are the preference key and what the exit button does. AppTourActivity reuses SplashPageAdapter directly and is unaffected, because the adapter itself doesn't change. The header comment says a touch on the pager leaves the exit button as the only way out, so I'll update it to mention the dots. I'll also reword the comment in the touch listener, since it now stops the auto-advance through the shared method.

A Robolectric test can start the activity the way the existing launch test does, advance the scheduler past the 2 s splash delay, and perform a click on item2. It should then assert that the pager's current item is 2 and that item2 has the blue background. After advancing time by more than one 4000 ms period, it should assert that the pager is still on page 2 and the activity is not finishing. A second case should queue a tick and then touch the pager before idling the main looper, and check that the page does not jump.

@@ -3,8 +3,9 @@
  * four-page tour. The "hadTour" flag in the "DeviceInfo" preferences picks the branch, and the
  * tour sets it to true when it ends, so the tour is shown only until it has once been finished or
  * skipped. While the tour runs, a Timer advances the ViewPager every four seconds, and the page
- * listener keeps the row of indicator dots in step with the current page. A touch on the pager
- * stops the timer, leaving the exit button as the way out.
+ * listener keeps the row of indicator dots in step with the current page. A touch on the pager,
+ * or a tap on one of the dots, stops the timer for good; a tapped dot also opens its own page.
+ * After that the user pages by hand and the exit button stays the way out.
  */
 package com.velvetec.main;
 
@@ -52,6 +53,21 @@
     private ArrayList<RelativeLayout> indicatorArray;
     private Boolean hadTour;
     private TimerTask onNextImageTimer;
+    /**
+     * Set on the main thread once the user takes over paging; a tick that was already posted to
+     * the main thread checks it and leaves the pager alone.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    /**
+     * Stops the automatic page advance for good. The flag also silences a tick that was posted
+     * before the timer was cancelled, so it cannot pull the pager away from a page the user has
+     * just chosen.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        nextImageTimer.cancel();
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +105,19 @@
         indicatorArray.add(item2);
         indicatorArray.add(item3);
 
+        // Tapping a dot opens its page directly and, like a touch on the pager, stops the
+        // auto-advance so the chosen page stays put. onPageSelected recolours the dots.
+        for (int i = 0; i < indicatorArray.size(); i++) {
+            final int page = i;
+            RelativeLayout dot = indicatorArray.get(i);
+            dot.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    stopAutoAdvance();
+                    vp.setCurrentItem(page, true);
+                }
+            });
+        }
+
 
         exitBtn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
@@ -114,9 +143,9 @@
         vp.setAdapter(viewAdapter);
         vp.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the ViewPager still handle the swipe; the timer is only
-                // cancelled, so manual paging takes over.
-                nextImageTimer.cancel();
+                // Returning false lets the ViewPager still handle the swipe; the auto-advance is
+                // only stopped, so manual paging takes over.
+                stopAutoAdvance();
                 return false;
             }
         });
@@ -161,6 +190,12 @@
                     imagesShown++;
                     runOnUiThread(new Runnable() {
                         public void run() {
+
+                            // A tick posted just before a touch or a dot tap must not move the
+                            // pager away from the page the user chose.
+                            if (autoAdvanceStopped) {
+                                return;
+                            }
 
                             // Jumps to page 0 first, then scrolls with animation to the target
                             // page.
